The red-envelope overlays in ModuleActivity repeat themselves. The steps that show or hide a panel are written out in full in every method, the same response text is parsed several times over, and the live-room result text is written once and then overwritten when the price is 0. A change to how the panels open or close has to be made in several places, and the precedence of the texts is hard to read. Each of these should be stated once. Texts, animations, the click flag and the public methods must behave exactly as they do now.

The two panels, boxRedContent and boxContent, share the container boxBottom. Showing either one means making boxBottom visible and calling AnimationControl.alphaScale with "show". Those two statements stand in showRedCloseDialogView, in showRedOpenDialogView and again at the end of showOpenRed. Hiding has the same problem: hideRedCloseDialogView and hideRedOpenDialogView have identical bodies except for the panel they animate. Nothing is broken, but the pairing of container and animation is a rule that exists only as copies.

The hide side matters more, because it also sets Config.isCanClick back to true, which is what lets openRed send again. If someone adjusts one hide method and forgets the other, one panel could close without allowing the next request. I want that reset to sit in a single body that both methods reach, with the comment explaining it placed there too.

So I introduce two small private helpers, showOverlay and hideOverlay, each taking the panel to animate. The public methods keep their names and parameters and simply pass their own panel. ClassicFragment calls showRedOpenDialogView with a JSON object and type 1, so that signature has to stay as it is, and the helpers have no reason to be reachable from outside.

The helpers accept a nullable RelativeLayout and apply the non-null assertion at the alphaScale call. Asserting at the call site would also compile, but it would move the check ahead of the visibility change and the flag reset. Keeping it inside preserves the present sequence: flag, container, then animation on hide, and container, then animation on show. The static type passed to alphaScale also stays RelativeLayout. I considered one helper taking "show" or "close" as an argument, but only the hide side touches the flag, so it would need a branch and gain nothing over two plain functions.

One oddity I leave alone on purpose. For type 1, showRedOpenDialogView calls showOpenRed, which already shows boxContent, and then shows it again itself. The second call looks redundant, but dropping it changes how many times the animation is started, and whether that is visible depends on AnimationControl. That needs checking on a device and does not belong in a cleanup that promises identical behaviour.

The parsing is the second repetition. showOpenRed reads the "data" string from the result for boxOp, and then each branch parses the whole result again to get the same payload as an object. Since boxOp already holds that text, I can build jsonObj from it once, before the branch on openType. The getString call and the get("data").toString() form give the same text for a nested object, for a string and for a JSON null, so the object is built from the same input as before. Both branches parse it ahead of any other read, so moving it up does not reorder failures either: a payload that is not an object still throws after boxOp is assigned and before any view is filled.

The handler for message 6 does the same on a smaller scale, building a JSONObject from redResult once for "data" and once more for "msg". Parsing once into a local and reading both keys from it is enough. Both keys are still read unconditionally and in the same order, so a response without "msg" still fails at that point, even when "data" is present. Reading the message only in the toast case would be tidier, but it would accept responses that are rejected today.

The third awkward spot is the text in the live-room branch. The code first picks between "红包已领完" and the price, and afterwards overwrites whatever it picked if the price is 0. The real precedence is that price 0 wins over isReceive 2, and it takes a comment to say so because the control flow hides it. A when expression with price == 0 first, isReceive == 2 second and the amount last puts the precedence in reading order. The comment has to change as well, since it currently says the check runs last.

Take data with price 0 and isReceive 2. The present lines set boxValue to "红包已领完" and then to "红包已领取". The new lines set it once, to "红包已领取". With price 30 and isReceive 2 the result is "红包已领完" both ways, and with price 20 and isReceive 1 it is "20金豆" both ways. The intermediate value is replaced within the same method, so the user never sees it drawn.

The classic branch has its own rule: a price above 0 shows the amount, anything else shows "未抢到红包". I turn that into a single assignment but do not fold it into the live-room expression. Price starts at 0 there and means the user got nothing, while in the live room 0 means the envelope was already taken. Sharing one formatter between them would need a parameter just to keep those meanings apart. A classic price of 20 still gives "20金豆".

Both branches finish by loading the same drawable into boxUserIcon, so that load can follow the branch. It remains the last thing done before the panel is shown, and an exception while reading fields still prevents it in either case. The nickname assignment stays in the live-room branch, because the classic branch does not set a name.

Tests should pin down the precedence and the flag. For the live room I would cover price 0 with isReceive 2, price 0 with another isReceive, a positive price with isReceive 2, and a positive price otherwise. For the classic path, an oldUser list with and without a match covers both texts, and boxOp should equal the "data" text in both modes. Each hide method should leave Config.isCanClick true and boxBottom gone, and each show method should leave boxBottom visible. These probably need an instrumented test, since they depend on real views and Android's JSON classes.

@@ -172,8 +172,7 @@
                     .load(R.drawable.default_sender_icon)
                     .into(boxRedUserIcon!!)
         }
-        boxBottom?.visibility = View.VISIBLE
-        AnimationControl.alphaScale(boxRedContent!!, "show")
+        showOverlay(boxRedContent)
     }
 
     // 显示红包详情弹窗
@@ -184,25 +183,35 @@
             jsonObj.put("data", params.getString("data"))
             showOpenRed(jsonObj.toString(), 1) // 根据详情显示哪些人抢到红包了
         }
+        showOverlay(boxContent)
+    }
+
+    fun hideRedCloseDialogView() {
+        hideOverlay(boxRedContent)
+    }
+
+    fun hideRedOpenDialogView() {
+        hideOverlay(boxContent)
+    }
+
+    /**
+     * Makes the shared boxBottom container visible and animates the given panel in. Every show
+     * path ends here.
+     */
+    private fun showOverlay(content: RelativeLayout?) {
         boxBottom?.visibility = View.VISIBLE
-        AnimationControl.alphaScale(boxContent!!, "show")
-    }
-
-    /**
-     * Setting isCanClick back to true lets openRed send again.
-     */
-    fun hideRedCloseDialogView() {
+        AnimationControl.alphaScale(content!!, "show")
+    }
+
+    /**
+     * Counterpart of showOverlay, used by both hide methods. Setting isCanClick back to true lets
+     * openRed send again.
+     */
+    private fun hideOverlay(content: RelativeLayout?) {
         Config.isCanClick = true
 
         boxBottom?.visibility = View.GONE
-        AnimationControl.alphaScale(boxRedContent!!, "close")
-    }
-
-    fun hideRedOpenDialogView() {
-        Config.isCanClick = true
-
-        boxBottom?.visibility = View.GONE
-        AnimationControl.alphaScale(boxContent!!, "close")
+        AnimationControl.alphaScale(content!!, "close")
     }
 
 
@@ -244,8 +253,9 @@
     var handlerBox: Handler = Handler(object : Handler.Callback {
         override fun handleMessage(it: Message): Boolean {
             if (it.what == 6) { // 开奖
-                val data = JSONObject(redResult).get("data").toString()
-                val message = JSONObject(redResult).get("msg").toString()
+                val response = JSONObject(redResult)
+                val data = response.get("data").toString()
+                val message = response.get("msg").toString()
 
                 // A JSON null "data" reads back through toString as the text "null". In that case
                 // the server's "msg" is toasted instead.
@@ -277,11 +287,10 @@
         val redId = R.drawable.aowu
         // getString coerces a nested object into its JSON text, so boxOp holds the whole data
         // payload.
-        val string = JSONObject(result).getString("data")
-        boxOp = string // 记录中奖信息，给红包记录使用
+        boxOp = JSONObject(result).getString("data") // 记录中奖信息，给红包记录使用
+        val jsonObj = JSONObject(boxOp)
         if (openType == 1) { // 传统红包点击入口
             var price = 0
-            val jsonObj = JSONObject(JSONObject(result).get("data").toString())
             val jsonArray = jsonObj.getJSONArray("oldUser")
             // Keeps the price of the entry whose userId equals Config.userId; a later match
             // overwrites an earlier one. For example, oldUser [{userId:5,price:20}] with
@@ -293,36 +302,26 @@
                     price = any.getInt("price")
                 }
             }
-            if (price > 0) {
-                boxValue?.text = price.toString() + "金豆"
-            } else {
-                boxValue?.text = "未抢到红包"
-            }
-            Glide.with(this).load(redId).into(boxUserIcon!!)
+            boxValue?.text = if (price > 0) price.toString() + "金豆" else "未抢到红包"
         } else { // 直播间的点击入口
             // Expects price, oldUser, sendUser (a JSON string with nickName) and isReceive in
             // data.
-            val jsonObj = JSONObject(JSONObject(result).get("data").toString())
             val price = jsonObj.getInt("price")
             oldUser = jsonObj.getString("oldUser")
             sendUser = jsonObj.getString("sendUser")
             val nickName = JSONObject(sendUser).getString("nickName")
             val isReceive = jsonObj.getInt("isReceive")
-            if (isReceive == 2) {
-                boxValue?.text = "红包已领完"
-            } else {
-                boxValue?.text = price.toString() + "金豆"
-            }
-            // This check runs last, so price 0 wins. For example, price 0 with isReceive 2 shows
+            // Price 0 is checked first, so it wins. For example, price 0 with isReceive 2 shows
             // "红包已领取", not "红包已领完".
-            if (price == 0) {
-                boxValue?.text = "红包已领取"
+            boxValue?.text = when {
+                price == 0 -> "红包已领取"
+                isReceive == 2 -> "红包已领完"
+                else -> price.toString() + "金豆"
             }
             boxUserName?.text = nickName
-            Glide.with(this).load(redId).into(boxUserIcon!!)
-        }
-        boxBottom?.visibility = View.VISIBLE
-        AnimationControl.alphaScale(boxContent!!, "show")
+        }
+        Glide.with(this).load(redId).into(boxUserIcon!!)
+        showOverlay(boxContent)
     }
 
     /**
